The in-meeting microphone button only reacts to taps when it comes from an XML layout. If a screen creates AudioIconView directly in code, which its constructor allows, the button draws but tapping the microphone or the select-device button does nothing. Both buttons should work however the view is created. Views from layouts should behave as they do today, including ignoring microphone taps until the media room is joined.

Both click listeners are installed in `onFinishInflate`. Android calls that method on a view only when a `LayoutInflater` has built the view from an XML element and finished adding its children. A view created by calling its constructor never gets the call. The constructor of `AudioIconView` needs only a `Context`, so building it in code is a supported path. On that path neither `llInMeetingBottomMicNormal` nor `btnInMeetingMicSelectDevice` ever gets its listener.

Two cases show the difference. For a view made with `AudioIconView(context)`, with a view model attached and the media room joined, a tap on `llInMeetingBottomMicNormal` currently finds no listener, so command 1000 is never sent. A tap on `btnInMeetingMicSelectDevice` likewise never sends 1001. With the listeners installed during construction, those taps send 1000 and 1001. For a view that comes from a layout, the same taps send 1000 and 1001 both before and after, because that path runs the constructor too. `WmAudioViewOuterBinding` holds an `AudioIconView` as its root view, so the layout path is in real use and has to stay as it is.

The listeners need only the child views in `binding` and the `oneSecond` interval, and nothing they need depends on the outer layout having finished. An `init` block is therefore the right home. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. The block has to come after both `binding` and `oneSecond`, so I place it directly below `oneSecond`. `onFinishInflate` then has nothing left to do except call its superclass, so the override can go.

I considered installing the listeners when the view model attaches or when the view joins a window. Either event can happen more than once for the same view, so the listeners would be replaced each time, which probably also resets the throttle state. Calling a shared setup method from both the constructor and `onFinishInflate` would install them twice for every view from a layout. Construction happens exactly once on both paths.

Moving the registration earlier does not move any work inside the listeners. The cast of `activity` to `InMeetingController`, the `isMediaRoomJoined()` check and the `viewModel` access all still run at tap time, so the constructor does not require a suitable activity or an attached view model. Code that builds the view itself must still attach a view model before the user can tap, since the listeners use `viewModel` directly, just as they do for views from layouts. A test should build the view through its constructor, attach a view model and check that the two buttons send 1000 and 1001. It should also check that a microphone tap sends nothing while `isMediaRoomJoined()` is false, and repeat these checks on a view from a layout.

@@ -53,6 +53,26 @@
     private val oneSecond = 1000
 
     /**
+     * The listeners are installed during construction because onFinishInflate only runs for views
+     * inflated from a layout, not for views created in code. This block must stay below binding and
+     * oneSecond, which it reads.
+     */
+    init {
+        // Taps are ignored until the media room is joined. The cast requires the host activity to
+        // implement InMeetingController.
+        binding.llInMeetingBottomMicNormal.setOnThrottleClickListener(oneSecond) {
+            val inMeetingCtrl = activity as InMeetingController
+            if (!inMeetingCtrl.isMediaRoomJoined()) {
+                return@setOnThrottleClickListener
+            }
+            viewModel.handle(1000)
+        }
+        binding.btnInMeetingMicSelectDevice.setOnThrottleClickListener(oneSecond) {
+            viewModel.handle(1001)
+        }
+    }
+
+    /**
      * Exists only while a view model is attached; a new helper is built on each attach and
      * released on detach.
      */
@@ -90,22 +110,6 @@
         if (event.permission == Manifest.permission.RECORD_AUDIO) {
             viewModel.handle(1000)
             viewModel.handle(1004, Variant.ofBoolean(true))
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Taps are ignored until the media room is joined. The cast requires the host activity to
-        // implement InMeetingController.
-        binding.llInMeetingBottomMicNormal.setOnThrottleClickListener(oneSecond) {
-            val inMeetingCtrl = activity as InMeetingController
-            if (!inMeetingCtrl.isMediaRoomJoined()) {
-                return@setOnThrottleClickListener
-            }
-            viewModel.handle(1000)
-        }
-        binding.btnInMeetingMicSelectDevice.setOnThrottleClickListener(oneSecond) {
-            viewModel.handle(1001)
         }
     }
 
